A Set that fails should leave the semantic memory exactly as it was, but today it does not. The handle is found or created before the entry is checked. So a Set whose entry does not exist can still create the handle object, and only then report that the entry was not found. A Set without a field also fails only after the handle is created, and it fails with an index error instead of a clear execution error. Both inputs should be validated before anything is written. The debug output should also say when a Set changed nothing because the value was already there.

Right now `execute` resolves the handle ids and calls `createTarget` at once, before it looks at the field or the entry. The comment beside that call admits that a missing entry raises its error only after this step has run. The entry goes through `findTarget`, never through `createTarget`, and a null result throws an `ExecutionException` saying the entry was not found in the semantic memory. By that point the handle may already have been created. A failed Set therefore leaves an orphan object behind, which is the opposite of what a failing act should do.

The field has a similar problem. `re.getContentId(rootId, FIELD, true)[0]` indexes the array directly, so an empty result throws an `ArrayIndexOutOfBoundsException`. The catch block turns that into a failed `ElementaryActReturn`, but the handle has been created first here too, and the error tells the user nothing about what was wrong.

My fix is to split resolving from creating. Fetching `handleIds` and printing them in debug mode does no harm, because only `createTarget` is described as "find or create", so that part can stay where it is. That matters because the debug message is built in reading order: handle, then ".field = ", then the entry ids. If I keep the lookups in place and only move `createTarget` below the entry check, the text of a failed run stays the same. I considered moving the whole entry lookup above the handle lookup, but that would reorder the debug message, and it buys nothing. Simply deferring the single creating call is enough.

For the field, I read the array first. If it is empty, I throw an `ExecutionException` with the rootId and the text "no field was given", which matches how the missing-entry case is already reported. Only after that do I take element zero. I do not add a null check on the array, because `getContentId` is already indexed directly today and probably never returns null. The comment "//find or create target" above the handle lookup would become false, so it changes to describe a pure lookup. The comment about ordering is rewritten to say that creation now happens after validation.

The second part is about reporting. The sem block already skips `addSem` when the existing sem has the same entry, so repeating a Set adds nothing. In debug mode, though, both paths print the same "... success", and a user cannot tell whether anything changed. I track whether `addSem` ran. When it did not, I append " (already set, nothing added)" after "... success". The success text itself stays, so anyone scanning for it still finds it. The non-debug return is unchanged, because it only passes the message, which is empty when debug is off.

Two examples. First, take a Set whose handle names an object that does not exist yet and whose entry cannot be found. Today `createTarget` creates the handle object, then `findTarget` returns null and the act returns with the "the given entry was not found in the semantic memory" exception. The object remains in memory. After the change, the same exception comes back with the same debug text, but `createTarget` is never reached and memory is untouched. Second, take a Set whose handle.field already holds the given entry, with debug on. Today the message ends with "... success". Afterwards it ends with "... success (already set, nothing added)", and in both cases no sem is added.

Edge cases: if the field array has several ids, only the first is still used, as before. If `createTarget` itself throws, the catch block handles it exactly as today. The new field check runs before entry lookup, so a Set missing both field and entry now reports the missing field first. Previously it would have failed on the index, so it never reached the entry error in that case anyway.

A test should check three things. First, that a Set with a missing entry creates no handle object; memory size or lookup of the handle should be unchanged. Second, that a Set with an empty field yields an `ExecutionException` rather than an index exception, again with no handle created. Third, that two identical Sets in debug mode produce the plain success message first and the "already set" note the second time.

@@ -25,16 +25,19 @@
 		StringBuilder message=new StringBuilder();
 
 		try{
-			//find or create target
+			//look up target (it is not created yet)
 			int[] handleIds= re.getContentId(rootId,HANDLE, true);
 			if (debug)
 				printObjectIds(sess, message, handleIds);
-			// The handle is resolved before the entry is looked up, so a missing entry raises its
-			// error only after this step has run.
-			int handleId= createTarget(sess,handleIds);
+			// The handle is only looked up here; it is found or created further down, after the
+			// field and the entry are known to be valid, so a failing Set leaves memory untouched.
 			
 			//append field
-			int fieldId= re.getContentId(rootId, FIELD, true)[0];
+			int[] fieldIds= re.getContentId(rootId, FIELD, true);
+			//field must be given, otherwise exception
+			if (fieldIds.length==0)
+				throw new ExecutionException(rootId,"no field was given");
+			int fieldId= fieldIds[0];
 			if (debug)
 				message.append(".").append(sess.getDetailedString(fieldId)).append(" = ");	
 			
@@ -51,15 +54,22 @@
         	if (entryId==null)
         		throw new ExecutionException(rootId,"the given entry was not found in the semantic memory");
 
+        	//find or create target only now that field and entry are known to be valid
+        	int handleId= createTarget(sess,handleIds);
+
         	Sem s=sess.getSem(handleId, fieldId);
 
         	// A sem with the same entry is left as it is, so repeating the same Set adds nothing.
+        	boolean added=false;
         	if (s==null || s.getEntry()!=entryId){ //add a new sem if it does not exist or if it has a different entry then the given one
         		s=sess.addSem(handleId, fieldId, entryId);
+        		added=true;
         	}
 
         	if (debug){
         		message.append("... success");
+        		if (!added)
+        			message.append(" (already set, nothing added)");
         	}
 			return new ElementaryActReturn(action,message.toString());
 		} catch (Exception e){
